The order-dialog test keeps each dialog's class, its close broadcast and the view that shows the order in three separate arrays that only line up by index. A wrong order or a missing entry would pair a dialog with the wrong broadcast or view. Each dialog should be described in one place, and the test should no longer need an unchecked cast.

Today the order-dialog test walks three static arrays with one index. DIALOGS holds the activity classes, KILLS the broadcast actions that must close them, and SHOWN the view ids that show the order. Only their javadoc says they are parallel. Nothing in the code stops a fourth class being added to DIALOGS without a matching action, or two entries being swapped. A missing entry shows up as an ArrayIndexOutOfBoundsException. A swapped pair makes the test send the wrong close action, so the failure blames the dialog and not the table. DIALOGS is typed Class<?>[], so the loop has to cast each entry to Class<android.app.Activity> under @SuppressWarnings("unchecked") before Robolectric.buildActivity accepts it.

I want one small static nested class, OrderDialog. It holds a Class<? extends android.app.Activity>, the kill action and the shown view id. DIALOGS becomes an array of those, with each dialog written as one constructor call on one line. A two-dimensional Object array would also keep the values together, but it needs casts on every read, and that is the awkwardness I want to remove. With the bounded wildcard, Robolectric.buildActivity(d.type, ...) captures the type. The result can be held as ActivityController<? extends android.app.Activity>, so both the cast and the suppression go away. newIntent, pause, resume and get all still work on that controller, and get() still returns an Activity for findViewById and isFinishing.

The values stay exactly as they are. OrderStatusChangedDialogActivity pairs with "killActivity_OrderStatusChangedDialogActivity" and item_dialog_view_code_tx. DoubleTimeOutDialogActivity pairs with "killActivity_OrderUndealTwiceDialogActivity" and R.id.msg. NotificationDialogDialogActivity pairs with "killActivity_NotificationDialogDialogActivity" and tv_msg. For example, the second pass still builds DoubleTimeOutDialogActivity, reads "6" from R.id.msg and sends "killActivity_OrderUndealTwiceDialogActivity". The loop order is the same, so every assertion runs as before and none is loosened.

dialogIntent already takes Class<?>, so it accepts d.type unchanged. The failure message still uses the dialog's simple name. KILLS and SHOWN are private, so nothing outside this test relies on them. Adding a dialog later takes a single new constructor call with all three values, and the compiler rejects an entry that leaves one of them out.

@@ -187,18 +187,24 @@
         assertEquals("订单5已送达", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
     }
 
+    /** An order dialog with the broadcast action that must close it and the view that shows the order. */
+    private static final class OrderDialog {
+        final Class<? extends android.app.Activity> type;
+        final String kill;
+        final int shown;
+
+        OrderDialog(Class<? extends android.app.Activity> type, String kill, int shown) {
+            this.type = type;
+            this.kill = kill;
+            this.shown = shown;
+        }
+    }
+
     /** The three order dialogs, each with the broadcast that closes it and the view that shows the order. */
-    private static final Class<?>[] DIALOGS = { OrderStatusChangedDialogActivity.class, DoubleTimeOutDialogActivity.class,
-            NotificationDialogDialogActivity.class };
-    /**
-     * A parallel array: entry i is the broadcast action that must close DIALOGS[i].
-     */
-    private static final String[] KILLS = { "killActivity_OrderStatusChangedDialogActivity",
-            "killActivity_OrderUndealTwiceDialogActivity", "killActivity_NotificationDialogDialogActivity" };
-    /**
-     * Entry i is the view in DIALOGS[i] that shows the order.
-     */
-    private static final int[] SHOWN = { R.id.item_dialog_view_code_tx, R.id.msg, R.id.tv_msg };
+    private static final OrderDialog[] DIALOGS = {
+            new OrderDialog(OrderStatusChangedDialogActivity.class, "killActivity_OrderStatusChangedDialogActivity", R.id.item_dialog_view_code_tx),
+            new OrderDialog(DoubleTimeOutDialogActivity.class, "killActivity_OrderUndealTwiceDialogActivity", R.id.msg),
+            new OrderDialog(NotificationDialogDialogActivity.class, "killActivity_NotificationDialogDialogActivity", R.id.tv_msg) };
 
     private Intent dialogIntent(Class<?> dialog, int orderId) {
         // OrderUrl is set to the order id as text, so each dialog shows the same "6" whichever
@@ -207,20 +213,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theOrderDialogsShowANewOrderAndCloseOnTheirBroadcastAfterAPause() {
-        for (int i = 0; i < DIALOGS.length; i++) {
-            Class<android.app.Activity> type = (Class<android.app.Activity>) DIALOGS[i];
-            ActivityController<android.app.Activity> dialog = Robolectric.buildActivity(type, dialogIntent(type, 5)).setup();
+        for (OrderDialog d : DIALOGS) {
+            ActivityController<? extends android.app.Activity> dialog = Robolectric.buildActivity(d.type, dialogIntent(d.type, 5)).setup();
             // A new intent for order 6 while the dialog shows order 5 must switch the shown text.
-            dialog.newIntent(dialogIntent(type, 6));
-            assertEquals("6", ((TextView) dialog.get().findViewById(SHOWN[i])).getText().toString());
+            dialog.newIntent(dialogIntent(d.type, 6));
+            assertEquals("6", ((TextView) dialog.get().findViewById(d.shown)).getText().toString());
 
             // The close broadcast must still work after a pause and resume.
             dialog.pause().resume();
-            app.sendBroadcast(new Intent(KILLS[i]));
+            app.sendBroadcast(new Intent(d.kill));
             idle();
-            assertTrue(type.getSimpleName(), dialog.get().isFinishing());
+            assertTrue(d.type.getSimpleName(), dialog.get().isFinishing());
         }
     }
 
